When the fullscreen guide opens a category, nothing can be drawn until every channel's programmes are ready. If even one channel has to be read from the database, the programmes already held in memory wait for it too. Let a caller ask to receive the category early, filled from memory only, together with the tvg ids still being loaded, so that the guide can show something useful at once. This should happen at most once per load, only when there is something to wait for, and never for an outdated load. Callers that do not ask must see no difference.

The loader already separates quick work from slow work, but it does not let the caller benefit from that. `cacheMisses` holds the tvg ids that have no entry in `programmesMap`, and only those ids go to `EpgTimelineLoader` on the IO dispatcher. The rows are built afterwards, in step 4, and the only way out for them is the final `PreparedCategory(channels, rows)`. One missing id therefore delays the rows of every channel in the category, including those whose programmes are already in the map.

Take a category with three channels: one has tvg id "news.1", which is cached, one has "film.1", which is not, and one has no tvg id. Today `cacheMisses` is ["film.1"], the database load runs, and only then are the three rows built and returned. The row for "news.1" could be built before that load, because its list is already in `programmesMap`.

What I want is an optional callback, `onCachedRows`, which receives a `PreparedCategory` just before the database load. It is the last constructor parameter and defaults to null. I know that `loadCategoryEpg` constructs this class with three positional arguments and calls `load()` straight away, so that call still compiles. With a null callback, the new block inside the `cacheMisses` check is skipped and the rows are built once, as they are now.

The alternative closest to the present shape is to make `load()` return a stream of results, or to have it return twice through a wrapper type. Either one changes what `load()` gives back and forces the existing caller to change as well. A callback leaves the return value alone: the last word is still the complete category, or null for a load that has been overtaken.

The early rows need the same gap filling and recording marks as the final ones, otherwise the guide would change its look when the full result arrives. So the loop in step 4 becomes a local function, `buildRows()`, used for both results. It sits inside `load()` because it reads `channels`, `programmesMap`, `startUnix` and `endUnix` directly, and passing all four around would gain nothing. I declare it `suspend` so that the calls in the loop keep a suspending caller, as they have in `load()` today.

A channel that is still waiting has no entry in `programmesMap`, so `buildRows()` gives it an empty list before gap filling. On its own, that row cannot be told apart from a channel that really has no programmes. For this reason the callback also receives `cacheMisses`, which lets the guide mark those rows as loading. In the example, the callback gets three rows and ["film.1"]. The channel without a tvg id is not in that list, and rightly so, because no load will ever fill it.

If "film.1" is cached as well, `cacheMisses` is empty and the callback is not called. The complete result follows without a database load, so an early copy would only make the guide draw the same thing twice. In the opposite case, where nothing is cached, I still call it. The rows then hold no real programmes, but they do carry every channel, and all the distinct non-empty tvg ids arrive as pending. Showing the channel column early is better than showing nothing.

The generation rule has to cover the early result too, because an outdated load that paints its rows over a newer one is exactly what `requestId` guards against. I compare it with `overlay.loadGeneration` after the early rows are built and immediately before they are handed over, and return null on a mismatch. That also saves an outdated load its database work when a callback is present. The comparison after the database load stays, so a load overtaken later still returns null even though its early rows were delivered.

The callback runs outside `withContext`, in whatever context the caller uses for `load()`. If that is the main thread, which is probable for a guide overlay but still has to be checked, the callback can update the view directly. It is a plain function, not a suspending one, which keeps a caller from holding up the database load with further suspending work inside it.

The cost is that rows are built twice when a callback is present and something is missing from the cache. For three channels, that means six `findScheduledFor` calls instead of three. I considered keeping the early rows for cached channels and building only the missing ones later, but a recording scheduled during the database load would then be left unmarked in the complete result. Building everything again keeps that result as current as it is today, and only callers who ask for the early rows pay for it.

Both results share the same `channels` list, while each call to `buildRows()` creates its own list of rows. A caller should treat the early category as something to show and then replace, not as something to modify. The comments have to say when the callback is skipped, since a caller that waits for it to clear a loading indicator would otherwise wait forever on a fully cached category.

Tests should pin down the mixed case first: with one cached and one missing id, the callback runs once, before the database load, with a row for every channel and only the missing id pending. A fully cached category, an empty one and a filtered one should never trigger it. Raising `loadGeneration` while the early rows are being built should give null and no callback, and raising it inside the callback should still make `load()` return null. Finally, a load without a callback should return the same rows as one with it.

@@ -1,8 +1,9 @@
 /*
  * Prepares one category's rows for the fullscreen guide overlay. It checks the category filter,
  * loads the category's channels on the IO dispatcher, and takes programmes from ProgrammeCache
- * where it can. Cache misses are loaded from the database through EpgTimelineLoader. Each channel
- * then gets one EpgRowData, with gaps filled and scheduled recordings marked. After each slow
+ * where it can. Cache misses are loaded from the database through EpgTimelineLoader. Before that
+ * load, onCachedRows, if given, receives rows built from the cache alone. In every result, each
+ * channel gets one EpgRowData, with gaps filled and scheduled recordings marked. After each slow
  * step, requestId is compared with overlay.loadGeneration. A mismatch returns null, so an older
  * load never overwrites a newer one.
  */
@@ -23,11 +24,15 @@
     private val overlay: FullscreenGuideOverlay,
     private val category: Category,
     private val requestId: Int,
+    // Receives the category as far as the cache can fill it, and the tvg ids that are still to be
+    // loaded from the database. Called at most once per load, in the context load() runs in.
+    private val onCachedRows: ((cached: PreparedCategory, pendingTvgIds: List<String>) -> Unit)? = null,
 ) {
 
     /**
      * Returns null when a newer load has started, and PreparedCategory.EMPTY when the category is
-     * filtered out or has no channels.
+     * filtered out or has no channels. onCachedRows is not called for an EMPTY result, nor when
+     * the cache already holds the programmes of every channel.
      */
     suspend fun load(): PreparedCategory? {
         // Check if category is allowed
@@ -65,12 +70,51 @@
             }
         }
 
+        // Builds one row per channel from what programmesMap holds at the time of the call.
+        suspend fun buildRows(): ArrayList<EpgRowData> {
+            val rows = ArrayList<EpgRowData>(channels.size)
+            for (ch in channels) {
+                val tvgId = ch.tvgId
+                // A channel with no tvg id, or with none loaded, gets an empty list before gap
+                // filling.
+                val programmes = if (tvgId != null) {
+                    programmesMap[tvgId] ?: emptyList()
+                } else {
+                    emptyList()
+                }
+
+                val chPlaylistId = ch.playlistId
+                // A RecordingStore is created for every channel, and scheduled recordings are
+                // looked up by streamId and the channel's own playlist id.
+                val recordingStore = RecordingStore(overlay.context)
+                val scheduledRecordings = recordingStore.findScheduledFor(ch.streamId, chPlaylistId)
+
+                val markedProgrammes = StreamHelper.markRecordingSegments(
+                    ch,
+                    SupportUtils.fillProgrammeGaps(programmes, startUnix, endUnix),
+                    scheduledRecordings,
+                )
+                rows += EpgRowData(
+                    ch,
+                    startUnix,
+                    endUnix,
+                    markedProgrammes,
+                )
+            }
+            return rows
+        }
+
         // ── Step 3: Load cache misses from the database ─────────────────
         val channelTvgIds = channels.mapNotNull { it.tvgId?.takeIf { id -> id.isNotEmpty() } }.distinct()
         // Only ids with no cache entry reach the loader, which receives the same programmesMap
         // that step 4 reads from.
         val cacheMisses = channelTvgIds.filter { !programmesMap.containsKey(it) }
         if (cacheMisses.isNotEmpty()) {
+            if (onCachedRows != null) {
+                val cachedCategory = PreparedCategory(channels, buildRows())
+                if (requestId != overlay.loadGeneration) return null
+                onCachedRows.invoke(cachedCategory, cacheMisses)
+            }
             withContext(Dispatchers.IO) {
                 EpgTimelineLoader(ArrayList(cacheMisses), database, startUnix, endUnix, programmesMap, playlistId).load()
             }
@@ -79,35 +123,7 @@
         if (requestId != overlay.loadGeneration) return null
 
         // ── Step 4: Build EpgRowData list ───────────────────────────────
-        val rows = ArrayList<EpgRowData>(channels.size)
-        for (ch in channels) {
-            val tvgId = ch.tvgId
-            // A channel with no tvg id, or with none loaded, gets an empty list before gap
-            // filling.
-            val programmes = if (tvgId != null) {
-                programmesMap[tvgId] ?: emptyList()
-            } else {
-                emptyList()
-            }
-
-            val chPlaylistId = ch.playlistId
-            // A RecordingStore is created for every channel, and scheduled recordings are looked
-            // up by streamId and the channel's own playlist id.
-            val recordingStore = RecordingStore(overlay.context)
-            val scheduledRecordings = recordingStore.findScheduledFor(ch.streamId, chPlaylistId)
-
-            val markedProgrammes = StreamHelper.markRecordingSegments(
-                ch,
-                SupportUtils.fillProgrammeGaps(programmes, startUnix, endUnix),
-                scheduledRecordings,
-            )
-            rows += EpgRowData(
-                ch,
-                startUnix,
-                endUnix,
-                markedProgrammes,
-            )
-        }
+        val rows = buildRows()
 
         return PreparedCategory(channels, rows)
     }
